The bootloader chooses between the 32-bit and 64-bit SWT jar using only `sun.arch.data.model`. If that property is missing, the JVM counts as 32-bit. On a 64-bit VM that does not set the property, the 32-bit jar is loaded and SWT fails when it loads its native libraries. When the property gives no answer, the VM's architecture should decide the jar instead.

At the top of `getSwtJarName`, `is64bit` is true only when `sun.arch.data.model` equals "64". Any other outcome counts as 32-bit: the property absent, empty, or holding something unexpected. The comment above it says so openly. The Windows, Linux and Mac branches then append "_64" only when `is64bit` holds. So on a 64-bit VM that does not publish this HotSpot-specific property, the loader builds a name like org.eclipse.swt.gtk.linux.x86.jar. That 32-bit jar cannot load its natives in a 64-bit process, and the failure surfaces late and far from its cause.

The method already reads `os.arch` a few lines further down, and that value describes the running VM, not the machine. A 32-bit VM on a 64-bit OS reports "x86", while a 64-bit VM reports "amd64" or "x86_64". That makes `os.arch` a good secondary source. I keep the data model property as the first authority whenever it states "64" or "32". It is the most direct answer, and the existing test drives the selection through `-Dsun.arch.data.model` with explicit values, so those combinations must keep producing the same jar names. I fall back to `os.arch` in every other case: property absent, or a value such as "unknown". Within `os.arch`, a suffix of "64" covers amd64, x86_64 and some other 64-bit names. I don't want a hard-coded list that misses one.

To keep the decision readable and testable, I move it into a small private static helper. The helper takes the data model value and the architecture string and returns whether the VM is 64-bit. A null architecture stays 32-bit, which matches today's default. The `os.name` and `os.arch` reads move ahead of the `is64bit` computation so the architecture is available there. I rewrite the comment about a missing property, because it would otherwise describe behaviour that no longer holds. The SunOS branch never consults `is64bit` and is unaffected. The unsupported-OS exit and the final ".jar" suffix stay as they are.

For example, with no data model property, `os.name` "Linux" and `os.arch` "amd64", the current code yields org.eclipse.swt.gtk.linux.x86.jar. The new logic yields org.eclipse.swt.gtk.linux.x86_64.jar. With data model "64" and any architecture, both give the _64 name. With no property and `os.arch` "x86", both give the plain x86 name.

A test should pin down three cases. First, a "unknown" data model with a 64-bit `os.arch` now selects the _64 jar on Windows, Linux and Mac. Second, the same "unknown" model with `os.arch` "x86" still selects the 32-bit jar. Third, explicit "32" and "64" keep their current results regardless of `os.arch`, such as "32" with "amd64" staying x86. A truly missing property is hard to simulate through `-D`, so the "unknown" value is the practical way to exercise the fallback.

@@ -72,13 +72,13 @@
     }
     
     private static String getSwtJarName() {
-	// A missing property counts as 32-bit. 64-bit Linux gives
+	String osNameValue = System.getProperty("os.name");
+	String osArchValue = System.getProperty("os.arch");
+	// A missing or unrecognised data model property falls back to os.arch. 64-bit Linux gives
 	// org.eclipse.swt.gtk.linux.x86_64.jar.
-	boolean is64bit = "64".equals(System.getProperty("sun.arch.data.model"));
+	boolean is64bit = is64bitVm(System.getProperty("sun.arch.data.model"), osArchValue);
 	final StringBuilder name = new StringBuilder();
 	name.append("org.eclipse.swt");
-	String osNameValue = System.getProperty("os.name");
-	String osArchValue = System.getProperty("os.arch");
 	if (osNameValue.startsWith("Windows")) {
 	    name.append(".win32.win32.x86");
 	    if (is64bit)
@@ -104,4 +104,16 @@
 	name.append(".jar");
 	return name.toString();
     }
+    
+    private static boolean is64bitVm(String dataModel, String osArch) {
+	if ("64".equals(dataModel))
+	    return true;
+	if ("32".equals(dataModel))
+	    return false;
+	// The property is missing or holds something else, such as "unknown"; os.arch names the
+	// architecture of the running VM, e.g. amd64 or x86_64 for a 64-bit VM and x86 otherwise.
+	if (osArch == null)
+	    return false;
+	return osArch.endsWith("64");
+    }
 }
